The rest dialog takes its kind of period from an untyped integer argument and accepts anything. If the argument is missing it quietly becomes a rest dialog. Any value other than 0 shows the vacation title, and that same unknown value is then passed on when the period is saved. A caller mistake therefore turns into wrongly saved data instead of an early, clear failure.

The dialog should have a documented way to be created for exactly a rest or a vacation period. A missing or unknown kind should be refused when the fragment is created. Callers that pass 0 or 1 today must keep working.

Today `onCreate` sets `type` from `requireArguments().getInt("type")`. The only later check in this class is the title choice in `onCreateDialog`, which uses `(type == 0) ? R.string.date_dialog_title_rest : R.string.date_dialog_title_vacation`. The field's own comment admits it is "checked only when the title is chosen". Elsewhere, the OK listener passes `fragment.type` to `restViewModel.onClickSave` and also puts it into a result bundle. So whatever integer arrives in the arguments flows straight into saving.

Two weak spots follow. First, `getInt` returns 0 for an absent key. A caller that sets arguments but forgets the type gets a rest dialog with no complaint. Second, any non-zero value becomes "vacation" for the title, but the raw value, say 2, is what gets saved. The title and the stored data can then disagree, and nothing points at the caller that built the fragment wrongly.

The root cause is that the kind of period has no named values and no single place that builds the arguments. `MainActivity` constructs the fragment with `new RestDialogFragment()` and presumably fills a bundle by hand with the literal key. Each caller repeats the key and the magic numbers.

I want three things. The first is public constants for the argument key and the two legal values. `ARG_TYPE` stays `"type"`, so the key already written by callers and by the OK listener is unchanged, and the values stay 0 and 1. The second is a static factory that takes the kind, validates it, and returns a fragment with its arguments set. The third is a check in `onCreate` that rejects an absent key and any value that is neither constant. The title choice moves into a small helper annotated `@StringRes`, which needs an import from `androidx.annotation`, a library the file already uses.

One alternative is to validate only in the factory and leave `onCreate` lenient. That would still let a hand-built bundle through, and a fragment restored by the system comes back through `onCreate`, not the factory. The check has to live in `onCreate` so every path is covered. Another option is an enum for the type. That would change the public `int type` field, which the OK listener reads and passes to `onClickSave(int)`, so I keep the int and add constants around it.

The validation goes into one private static `checkType`, used by both the factory and `onCreate`. An unknown value is an argument error, so it throws `IllegalArgumentException`. A missing key is a fragment that was set up wrongly, so it throws `IllegalStateException`, which matches the style `requireArguments()` already uses for a missing bundle. Throwing in `onCreate` fails at the moment the fragment is added. That is far easier to trace than a bad row written later.

Here are two examples. With arguments holding `"type"` = 2, the present code shows the vacation title, and pressing OK calls `onClickSave(2)` and puts 2 into the result bundle. With the new code, `onCreate` throws `IllegalArgumentException` with the message "Unknown rest dialog type: 2" and no dialog appears. With an empty bundle, the present code reads 0 and shows the rest title. The new code throws `IllegalStateException` with the message `Missing "type" argument`. With `"type"` = 1, both versions show the vacation title and save with 1.

Existing callers keep working as long as they pass 0 or 1 under `"type"`. That is very probably what `MainActivity` does, given that the title only distinguishes those two cases, but it still has to be checked before this lands. The factory is purely additive, and the public no-argument constructor stays so that `new RestDialogFragment()` and fragment recreation still work. The fields `restViewModel`, `dateViewModel` and `context` are untouched, so the observers, the OK listener and the date result listener behave as before. The test that shows the dialog also has to supply a valid type, which it presumably already does since `requireArguments()` would otherwise fail.

The header comment and the `type` field comment both describe the old lenient rule, "any other value the vacation title" and "checked only when the title is chosen". Both become false, so I rewrite them to state the two legal values and where they are enforced. The title line itself reads the same resources as before, now through the helper. Because `type` is already validated, the helper only needs to distinguish rest from vacation.

A test should cover the following. `newInstance(TYPE_REST)` and `newInstance(TYPE_VACATION)` produce arguments with `"type"` equal to 0 and 1. `newInstance(2)` and `newInstance(-1)` throw `IllegalArgumentException`. A fragment whose arguments lack the key fails in `onCreate` with `IllegalStateException`. A fragment built through the factory shows the matching title string.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog for entering a rest or vacation period. The title comes from the "type"
- * argument: 0 gives the rest title and any other value the vacation title. onCreate reads the type
- * and registers for date results. onCreateDialog binds a fragment-scoped RestDialogViewModel to
+ * Builds the dialog for entering a rest or vacation period. The kind of period comes from the
+ * "type" argument, which must be TYPE_REST or TYPE_VACATION; newInstance sets it, and onCreate
+ * rejects a missing or unknown value before anything else runs. The title follows that kind.
+ * onCreate also registers for date results. onCreateDialog binds a fragment-scoped RestDialogViewModel to
  * the layout, obtains the activity's MainViewModel and observes the view model's start-date,
  * end-date, message and save events. OK goes to a shared listener with code 5.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -43,16 +45,57 @@
 
     public Application context;
 
+    /** Argument key under which the kind of period is passed. */
+    public static final String ARG_TYPE = "type";
+
+    /** Value of {@link #ARG_TYPE} for a rest period. */
+    public static final int TYPE_REST = 0;
+
+    /** Value of {@link #ARG_TYPE} for a vacation period. */
+    public static final int TYPE_VACATION = 1;
 
     /**
-     * Read in onCreate and checked only when the title is chosen.
+     * Either {@link #TYPE_REST} or {@link #TYPE_VACATION}; read and checked in onCreate.
      */
     public int type;
+
+    /**
+     * Creates the dialog for one kind of period with its arguments already in place.
+     *
+     * @param type {@link #TYPE_REST} or {@link #TYPE_VACATION}
+     * @return a fragment ready to be shown
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    @NonNull
+    public static RestDialogFragment newInstance(int type) {
+        checkType(type);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        RestDialogFragment fragment = new RestDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_REST && type != TYPE_VACATION) {
+            throw new IllegalArgumentException("Unknown rest dialog type: " + type);
+        }
+    }
+
+    @StringRes
+    private static int titleFor(int type) {
+        return (type == TYPE_REST) ? R.string.date_dialog_title_rest : R.string.date_dialog_title_vacation;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = requireArguments().getInt("type");
+        Bundle args = requireArguments();
+        if (!args.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException("Missing \"" + ARG_TYPE + "\" argument");
+        }
+        type = args.getInt(ARG_TYPE);
+        checkType(type);
 
 
         // Results under "dateRequestKey" reach a DialogRequestListener with code 11, and the
@@ -86,7 +129,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(binding.getRoot());
-        builder.setTitle(getString((type == 0) ? R.string.date_dialog_title_rest : R.string.date_dialog_title_vacation));
+        builder.setTitle(getString(titleFor(type)));
 
         builder.setPositiveButton(android.R.string.ok, new ShiftDialogOkListener(5, this));
         builder.setNegativeButton(android.R.string.cancel, null);
